In the visit location processor, the handling of refused updates is hard to follow. The steps of tracing an error, logging a blocked event and returning a result are written out separately for an unknown detect type, an unknown visit type and two updates in quick succession. The choice between location statuses is buried among the side effects of each branch. Please make each kind of refusal live in one place, so the order of the decisions can be read at a glance. Results, traced messages, logged events and their order must all stay exactly as they are.

The method I care about is processLocation. It has two jobs that are currently interleaved: deciding which outcome applies, and carrying that outcome out. The decisions are a short ordered list, but most of them are followed by several lines of tracing, event logging and returning, so the order is hard to see without reading everything in between.

The clearest repetition is the error refusal. When parsedDetectType is null, the code builds a message, passes an IllegalStateException with it to TRACER.traceError, calls logLocationBlockedEvent with a reason and returns INVALID_DETAILS. The visit type check does the same with a different message and reason. The MIN_INTERVAL_VIOLATION branch does it a third time, with a fixed message and TOO_FAST_UPDATE as the result. Only three values differ between them: the message, the reason and the result.

That repetition matters because the three steps belong together. A refusal that traces but forgets the event, or logs the event but returns the wrong result, would look almost the same as a correct one. If the pairing of trace and event ever has to change, someone has to find all three copies. One method taking exactly those three values, blockWithError, removes that risk and makes each call site state only what is particular to it.

I pass the result in rather than fixing it to INVALID_DETAILS inside the helper. Fixing it would serve the two type checks but leave the too-fast case with its own copy. Returning nothing from the helper and leaving the return to the call site is another option, but then each refusal is split over two statements again, and the result can drift away from the reason it goes with.

The bad area case is deliberately not pushed through the same helper. It uses traceWarning rather than traceError, builds no exception, and calls sendBadAreaIntentToStopSdk before returning BAD_AREA. Forcing it in would need a severity switch and a hook for the extra step, which is more complicated than the duplication it saves. It gets its own small method, blockBadArea, which keeps the sequence of warning, blocked event, stop intent and result.

Bad accuracy is different again: nothing is sent as a blocked event. It traces the accuracy and logs a VisitEventData of type VD_BAD_LOCATION_ACCURACY carrying the accuracy text and the detector's current stage. I move that into reportBadAccuracy, named for reporting rather than blocking so it does not suggest a blocked event. The present branch turns location.getAccuracy() into text twice, once for the trace and once by appending an empty string. I convert it once with String.valueOf, which gives the same text as concatenation does.

With those in place, the else-if chain can become a run of plain ifs. Every branch already ends in a return, so the else keywords carry no meaning. The order has to be preserved, though. The VERIFICATION check stays first and still returns TRIGGERED_VISIT before any status is looked at, so a fake visit fires whatever locationStatus holds. After it come bad area, the interval violation, bad accuracy, and finally LOCATION combined with LOCATION_OK.

A switch over locationStatus is the obvious alternative, and I decide against it. The last acceptable case depends on parsedDetectType as well as the status, so it would need a nested condition plus a fallthrough to the default. More importantly, a switch on a null enum value throws, whereas the comparisons with == simply fail and let null reach the final fallback. I doubt a real validator returns null, but a mocked one in a test easily could, and a tidy-up should not turn that into an exception.

The fallback itself becomes the tail of the method. It still traces the message starting with "No clue what to do with: '" and returns INVALID_DETAILS. It does not log a blocked event today, so I must not route it through blockWithError, even though it looks similar at first glance. I put a short comment there, because the near match is exactly what would tempt the next person to fold it in.

Take a detect type of "bogus" as an example. Under the present lines fromName yields null, the tracer gets an IllegalStateException with "Received invalid detect type: bogus", a blocked event is logged with REASON_INVALID_DETECT_TYPE, and INVALID_DETAILS comes back. Under the new lines the same message is built at the call site and handed to blockWithError together with that reason and result, and the helper performs the trace and then the event in the same order. A null name gives "Received invalid detect type: null" both before and after.

For a second example, take DetectType.LOCATION with a status of BAD_ACCURACY and an accuracy of 250.0. Today the trace reads "Received bad accuracy 250.0" and the event carries "250.0". With the new lines, the bad area and interval checks both fail, reportBadAccuracy converts the value to "250.0" once, and uses that string in both places. The result is BAD_ACCURACY in either form, and the detector's locationUpdate is never called.

One difference is visible only inside a stack trace. The IllegalStateException for the three error refusals is now created in blockWithError, so its top frame names that method, with processLocation directly beneath it. The message still tells the cases apart. If error reports are grouped purely by top frame, these three might be grouped together; that probably does not matter, but it is worth checking against whatever consumes traceError.

Nothing changes for the rest of the program. VisitLocationJobSchedulerLocationCallback calls processLocation and uses its result, while the intent service and the pull job service construct the processor; the signatures they rely on are untouched. The three helpers are private, so they add nothing to what other classes can reach. I also extend the class comment with a short paragraph saying that processLocation picks the outcome and the helpers carry out the blocked and inaccurate ones.

Tests should pin behaviour through processLocation rather than through the helpers. The useful cases are an unknown detect type, an unknown visit type and an interval violation, each checked for its result and for exactly one blocked event with the right reason. Beyond those, VERIFICATION combined with BAD_AREA should still give TRIGGERED_VISIT with no stop intent, BAD_AREA with LOCATION should start the service, and the fallback should return INVALID_DETAILS without logging any event. Together these fix both the order of the checks and the side effects, which is all this restructuring could put at risk.

@@ -5,6 +5,9 @@
  * location status, so a fake visit fires even for a bad location. Bad area, too-fast and
  * bad-accuracy results are logged and returned. Only LOCATION with LOCATION_OK reaches the visit
  * detector, and anything else is reported as invalid details.
+ *
+ * processLocation picks the outcome. For a blocked or inaccurate location, private helpers trace
+ * it, log its event and supply the result to return.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -76,6 +79,28 @@
     generalEventLogger.log(new GenericEventData(new Date(), EventTypes.VISIT_LOCATION_BLOCKED, errorMap), false);
   }
 
+  /**
+   * Refuses an update because of an error: traces the message, logs a VISIT_LOCATION_BLOCKED event
+   * with the reason and hands back the given result.
+   */
+  private VisitLocationUpdateResult blockWithError(String errorMessage, String reason,
+      VisitLocationUpdateResult result) {
+    TRACER.traceError(new IllegalStateException(errorMessage));
+    logLocationBlockedEvent(generalEventLogger, reason);
+    return result;
+  }
+
+  /**
+   * Refuses a location in a bad area. Unlike the other refusals this is traced as a warning, and
+   * it also asks for the SDK to be stopped.
+   */
+  private VisitLocationUpdateResult blockBadArea() {
+    TRACER.traceWarning("Location not in USA, blocking.");
+    logLocationBlockedEvent(generalEventLogger, REASON_NOT_IN_USA);
+    sendBadAreaIntentToStopSdk();
+    return VisitLocationUpdateResult.BAD_AREA;
+  }
+
   VisitLocationUpdateResult processLocation(VisitLocationUpdate visitLocationUpdate, String detectType,
       String visitType) {
     Location location = visitLocationUpdate.getLocation();
@@ -88,18 +113,14 @@
     // A null or unknown name yields null from fromName here, which blocks the update and returns
     // INVALID_DETAILS.
     if (parsedDetectType == null) {
-      String errorMessage = "Received invalid detect type: " + detectType;
-      TRACER.traceError(new IllegalStateException(errorMessage));
-      logLocationBlockedEvent(generalEventLogger, REASON_INVALID_DETECT_TYPE);
-      return VisitLocationUpdateResult.INVALID_DETAILS;
+      return blockWithError("Received invalid detect type: " + detectType,
+          REASON_INVALID_DETECT_TYPE, VisitLocationUpdateResult.INVALID_DETAILS);
     }
 
     TRACER.trace("Register visit type is set to " + visitType);
     if (VisitType.fromName(visitType) == null) {
-      String errorMessage = "Received invalid register visit type: " + visitType;
-      TRACER.traceError(new IllegalStateException(errorMessage));
-      logLocationBlockedEvent(generalEventLogger, REASON_INVALID_REGISTER_VISIT_TYPE);
-      return VisitLocationUpdateResult.INVALID_DETAILS;
+      return blockWithError("Received invalid register visit type: " + visitType,
+          REASON_INVALID_REGISTER_VISIT_TYPE, VisitLocationUpdateResult.INVALID_DETAILS);
     }
 
     // Validation runs for every accepted type, including VERIFICATION, whose result ignores the
@@ -112,27 +133,26 @@
     if (parsedDetectType == DetectType.VERIFICATION) {
       dataCollectionVerification.triggerFakeVisit();
       return VisitLocationUpdateResult.TRIGGERED_VISIT;
-    } else if (locationStatus == VisitLocationStatus.BAD_AREA) {
-      TRACER.traceWarning("Location not in USA, blocking.");
-      logLocationBlockedEvent(generalEventLogger, REASON_NOT_IN_USA);
-      sendBadAreaIntentToStopSdk();
-      return VisitLocationUpdateResult.BAD_AREA;
-    } else if (locationStatus == VisitLocationStatus.MIN_INTERVAL_VIOLATION) {
-      TRACER.traceError(new IllegalStateException("Two consecutive location updates"));
-      logLocationBlockedEvent(generalEventLogger, REASON_TWO_LOCATION_UPDATES);
-      return VisitLocationUpdateResult.TOO_FAST_UPDATE;
-    } else if (locationStatus == VisitLocationStatus.BAD_ACCURACY) {
-      TRACER.trace("Received bad accuracy " + location.getAccuracy());
-      generalEventLogger.log(new VisitEventData(EventTypes.VD_BAD_LOCATION_ACCURACY,
-          location.getAccuracy() + "", visitDetector.getCurrentStage()), false);
-      return VisitLocationUpdateResult.BAD_ACCURACY;
-    } else if (parsedDetectType == DetectType.LOCATION && locationStatus == VisitLocationStatus.LOCATION_OK) {
+    }
+
+    if (locationStatus == VisitLocationStatus.BAD_AREA) {
+      return blockBadArea();
+    }
+    if (locationStatus == VisitLocationStatus.MIN_INTERVAL_VIOLATION) {
+      return blockWithError("Two consecutive location updates", REASON_TWO_LOCATION_UPDATES,
+          VisitLocationUpdateResult.TOO_FAST_UPDATE);
+    }
+    if (locationStatus == VisitLocationStatus.BAD_ACCURACY) {
+      return reportBadAccuracy(location);
+    }
+    if (parsedDetectType == DetectType.LOCATION && locationStatus == VisitLocationStatus.LOCATION_OK) {
       return visitDetector.locationUpdate(visitLocationUpdate);
-    } else {
-      String errorMessage = "No clue what to do with: '" + detectType + "' and '" + locationStatus + "'";
-      TRACER.traceError(new IllegalStateException(errorMessage));
-      return VisitLocationUpdateResult.INVALID_DETAILS;
     }
+
+    // Traced only: this case logs no VISIT_LOCATION_BLOCKED event, so blockWithError does not fit.
+    String errorMessage = "No clue what to do with: '" + detectType + "' and '" + locationStatus + "'";
+    TRACER.traceError(new IllegalStateException(errorMessage));
+    return VisitLocationUpdateResult.INVALID_DETAILS;
   }
 
   /**
@@ -157,4 +177,16 @@
     return false;
   }
 
+  /**
+   * Reports a location that is too inaccurate to use. This logs a VD_BAD_LOCATION_ACCURACY event
+   * with the accuracy and the detector's current stage, not a VISIT_LOCATION_BLOCKED event.
+   */
+  private VisitLocationUpdateResult reportBadAccuracy(Location location) {
+    String accuracy = String.valueOf(location.getAccuracy());
+    TRACER.trace("Received bad accuracy " + accuracy);
+    generalEventLogger.log(new VisitEventData(EventTypes.VD_BAD_LOCATION_ACCURACY, accuracy,
+        visitDetector.getCurrentStage()), false);
+    return VisitLocationUpdateResult.BAD_ACCURACY;
+  }
+
 }
